Tapping an app in the link-share list that none of the share targets handles does nothing at all: the click is dropped silently, so the user sees an unresponsive row and the page never learns of it. Let a page optionally be told which app was tapped in that case, so it can show a hint or offer a fallback. Pages that do not ask for this must behave as they do now.

In onItemClick, the tapped item is looked up with shareOptions.firstOrNull, which compares its package name and activity name with each target. When a target is found, it gets the current shareState, shareToFun runs and the click is logged. When none is found, the result is null, the `if (it != null)` check inside the let block fails, and the method ends. Neither the page nor the user gets any signal, although the row was displayed and accepted a tap. The only outlet towards the page is shareToFun, and that needs a ShareTarget, which is exactly what is missing here.

I want a second, optional callback next to shareToFun that takes the ShareAppItem itself. I call it shareUnmatchedFun and make it a nullable var with a null default. A lateinit property like shareToFun would be wrong for this, because a page that assigns only shareToFun would then crash on an unmatched tap instead of ignoring it. A MutableLiveData would also fit the class, but it replays its last value to a new observer, so a hint could appear again after the page is recreated. A plain function matches how shareToFun already works.

Another way is to hide unmatched apps from the list, so that the situation never arises. That would change what users see on every page, and it would probably force shareOptions to be created earlier, during loading. Reporting the tap leaves that decision to the page.

Suppose the item has package com.example.notes and activity com.example.notes.SendActivity, and no target matches that pair. At present firstOrNull gives null and nothing further happens. With the callback assigned, it receives that same item once, and onItemClick returns. With the callback left null, the safe call does nothing and the method returns, so the outcome is the same as today. For an item that does match, the order stays updateConfig, then shareToFun, then logShareClick. A null item still leaves at `item ?: return`, so the callback never sees null. I keep unmatched taps out of logShareClick, because no share starts and counting them would alter what the click log means. Since the unmatched case now has its own action, I turn the let block into a local target with an early return, which keeps the two paths apart. The comment saying that an unmatched click is dropped also has to be corrected.

A test should pin down three cases. An unmatched item with the callback set calls it once with that item, and neither shareToFun nor the click log is touched. An unmatched item without the callback completes without an exception. A matched item calls shareToFun with the first matching target and never calls shareUnmatchedFun, even when one is assigned.

@@ -170,27 +170,34 @@
 
     lateinit var shareToFun: (ShareTarget, ShareTargetOptions) -> Unit
 
+    /**
+     * Optional. Called with the clicked item when no target in shareOptions matches it, so that
+     * the page can show a hint or offer a fallback. While it is null, such a click is dropped.
+     */
+    var shareUnmatchedFun: ((ShareAppItem) -> Unit)? = null
+
     override fun onItemClick(
         view: View,
         item: ShareAppItem?
     ) {
         item ?: return
         // Only the first target that matches both package and activity name is used. With no
-        // match, the click is dropped and nothing is logged.
-        shareOptions.firstOrNull {
+        // match, the item is handed to shareUnmatchedFun if that is set, and nothing is logged.
+        val target = shareOptions.firstOrNull {
             it.matches(item.packageName(), item.activityName())
-        }.let {
-            if (it != null) {
-                it.updateConfig(shareState)
-                // The clicked item itself serves as the share options, and shareToFun must already
-                // be assigned by this point.
-                shareToFun(
-                    it,
-                    item
-                )
-                buriedPoint.logShareClick(item.packageName())
-            }
         }
+        if (target == null) {
+            shareUnmatchedFun?.invoke(item)
+            return
+        }
+        target.updateConfig(shareState)
+        // The clicked item itself serves as the share options, and shareToFun must already be
+        // assigned by this point.
+        shareToFun(
+            target,
+            item
+        )
+        buriedPoint.logShareClick(item.packageName())
     }
 
     override val buriedPoint: ShareBuriedPoint by lazy {
